The split-string tree popup accepts whatever node is highlighted. When the user selects an intermediate node such as "A" or "A.B" and presses the accept button, that partial path becomes the cell value. For many option lists only complete strings, the leaves, are valid values. Callers need a way to ask for leaf-only selection. In that mode the dialog should not let a non-leaf or empty selection be accepted. The accept button should show when the current choice can be taken. Existing callers keep today's behaviour unless they opt in.

Today the accept button's handler calls fetchSelValue and then okPressed, with no condition. fetchSelValue takes the first selected TreeItem. For a SplitStringUIModel it stores getOrigText, otherwise the item's label, and with no selection it stores an empty string. Whatever sits at selection[0] therefore becomes the result, including a node that still has children. For an option list like "A.B.C" and "A.D" split at ".", the roots are A, with B (which has C) and D below it. Selecting B and pressing accept closes the dialog with B's original text, probably "A.B". That is not one of the options the caller offered.

A leaf double-click is probably handled by the base popup and already yields only leaves. The gap is the accept button, which has no notion of leaves at all.

I want an opt-in flag, leafOnly. It defaults to false, so every current caller, including the four-argument constructor, behaves exactly as now. The flag gets a getter and setter in the same style as opts and splitChar. A five-argument constructor delegates to the existing one and then sets the flag, so a caller can ask for it in one line.

The decision needs one home. I plan an isSelectionAcceptable method. It returns true immediately when leafOnly is off. Otherwise it reads the same first selected item that fetchSelValue reads, so the check and the stored value can never disagree about which node is meant. A SplitStringUIModel is acceptable only when hasChildren is false. The content provider already uses hasChildren to decide expandability, so "leaf" means the same thing in both places. An item whose data is not a model falls back to being acceptable. That mirrors fetchSelValue's fallback to the label text, and such items have no children from the content provider anyway. An empty selection, or a missing or disposed tree, is not acceptable in leaf-only mode, because an empty string is not a leaf value. The user who wants to leave has cancel, which keeps the initial value as before.

There are two places to enforce this. The accept handler returns early when the selection is not acceptable, so the dialog stays open and selectText is untouched. That matters because fetchSelValue first resets selectText to "" before reading the tree, so calling it and then refusing would wipe the initial value. The check has to come before it.

The other place is the button state. A handler that silently does nothing is confusing, so the button should be disabled whenever pressing it would be refused. For that I keep a reference to the accept button in a field typed as Control. The created button already takes setLayoutData, so it is at least a Control, and setEnabled is all I need.

The chained setLayoutData call splits into an assignment followed by a separate setLayoutData call with the same GridData. Layout does not change.

An updateAcceptState method enables or disables the button from isSelectionAcceptable. It returns quietly when the button is null or disposed, because the tree listener could in principle fire before the button bar exists. With leafOnly off the method always enables the button, which matches today's state.

State has to be refreshed at two moments. One is when the user changes the selection: a SelectionAdapter on the viewer's Tree, added at the end of configTreeComposite, calls updateAcceptState. configTreeComposite runs right after the base dialog builds treeComposite and already configures its viewer through setLabelProvider and setContentProvider. The viewer and tree therefore exist by then, and fetchSelValue reaches the tree the same way. The other is the initial state. setBaseTreeInput preselects through setIniSelection, and a programmatic selection probably does not raise an SWT selection event. So createButtonBar calls updateAcceptState once just before returning cmpContainer. In the usual dialog flow the dialog area, and so the tree with its preselection, is built before the button bar, so that call sees the preselected node.

I considered other options. Filtering non-leaf nodes out of the tree would destroy the hierarchy the dialog exists to show. Rewriting fetchSelValue to walk down to a leaf would invent a choice the user did not make. Enforcing the rule in the accept path keeps fetchSelValue's contract, which its comment says subclasses may override. Only the gate in front of it is new.

Comments need updating. The header says the accept button stores the chosen node's text. It will now say that in leaf-only mode only a leaf is stored, and that the button is disabled otherwise. The comment above the accept button also gets a sentence about refusing a non-leaf selection.

Examples with options "A.B.C" and "A.D" and splitChar ".". With leafOnly false, selecting B and pressing accept stores B's original text and closes, as today, and the button stays enabled throughout. With leafOnly true and no initial value, nothing is preselected, so the button starts disabled. Selecting A or B keeps it disabled. Selecting C or D enables it, and accepting stores C's or D's original text, probably "A.B.C" or "A.D". With leafOnly true and initial value "A.D", getIniUIModel splits it into A and D and preselects that path. The initial updateAcceptState then reads whatever item setIniSelection leaves first in the tree's selection, exactly what fetchSelValue would read, and sets the button to match.

A test should pin down several things. With the flag off, a non-leaf selection is accepted and the button is enabled even with nothing selected. With the flag on, a non-leaf or empty selection leaves the button disabled and a forced accept neither closes the dialog nor alters selectText, so getValue still returns the initial value. Selecting a leaf enables the button and yields that leaf's original text. Cancel behaves identically in both modes.

@@ -4,8 +4,9 @@
  * configTreeComposite installs label and content providers that read SplitStringUIModel.
  * setBaseTreeInput then loads the tree and preselects the node path that matches the initial
  * value. The accept button or a leaf double-click stores the chosen node's text in selectText,
- * which getValue returns. The cancel button closes without touching selectText, so the initial
- * value is returned.
+ * which getValue returns. When leafOnly is set, only a leaf may be accepted: the accept button is
+ * disabled while the selection is empty or has children, and pressing it then does nothing. The
+ * cancel button closes without touching selectText, so the initial value is returned.
  */
 package com.drametia.basic.ui.grid.celleditor;
 
@@ -65,6 +66,25 @@
 	public void setSplitChar(String splitChar) {
 		this.splitChar = splitChar;
 	}
+	
+	/**
+	 * 是否只允许选择叶子节点
+	 */
+	protected boolean leafOnly = false;
+	
+	/**
+	 * 确认按钮
+	 */
+	protected Control btnAccept;
+	
+	public boolean isLeafOnly() {
+		return leafOnly;
+	}
+
+	public void setLeafOnly(boolean leafOnly) {
+		this.leafOnly = leafOnly;
+		updateAcceptState();
+	}
 
 	/**
 	 * iniValue goes into selectText, so it is both the text matched for preselection and the value
@@ -78,6 +98,14 @@
 	}
 	
 
+	/**
+	 * leafOnly为true时，只允许选择叶子节点
+	 */
+	public SplitStringPopTreeDialog(Shell parentShell, List<String> opts, String iniValue, String splitChar, boolean leafOnly) {
+		this(parentShell, opts, iniValue, splitChar);
+		this.leafOnly = leafOnly;
+	}
+	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		// Order matters here: the superclass creates treeComposite, and the providers must be set
@@ -98,14 +126,18 @@
 		cmpContainer.setLayout(LayOutUtil.createFillGridLayout(2));
 		
 		// The accept button reads the selection before okPressed closes the dialog; once the tree
-		// is disposed, fetchSelValue would find nothing.
-		WidgetFactory.createButton(cmpContainer, "",  ShareIcons.getIcons("正确.png"), new SelectionAdapter(){
+		// is disposed, fetchSelValue would find nothing. In leaf-only mode it also refuses a
+		// selection that is not a leaf, so the dialog stays open and selectText is kept.
+		btnAccept = WidgetFactory.createButton(cmpContainer, "",  ShareIcons.getIcons("正确.png"), new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if(!isSelectionAcceptable())
+					return ;
 				fetchSelValue();
 				okPressed();
 			}
-		}).setLayoutData(new GridData(SWT.END, SWT.DEFAULT, true, false));
+		});
+		btnAccept.setLayoutData(new GridData(SWT.END, SWT.DEFAULT, true, false));
 		
 		// Cancel only closes, leaving selectText as it was.
 		WidgetFactory.createButton(cmpContainer, "",  ShareIcons.getIcons("cancel.png"), new SelectionAdapter(){
@@ -114,6 +146,8 @@
 				close();
 			}
 		});
+		// The preselection is already in place, so the initial button state can be set here.
+		updateAcceptState();
 		return cmpContainer;
 	}
 	
@@ -143,6 +177,33 @@
 		}
 	}
 	
+	/**
+	 * 当前选中的节点是否可以确认
+	 * 只允许叶子节点时，空选择或有子节点的选择不可确认
+	 */
+	protected boolean isSelectionAcceptable(){
+		if(!leafOnly)
+			return true;
+		if(treeComposite == null || treeComposite.isDisposed())
+			return false;
+		TreeItem[] selection = treeComposite.getTreeViewer().getTree().getSelection();
+		if(CollectionUtil.isEmpty(selection))
+			return false;
+		Object trData = selection[0].getData();
+		if(trData instanceof SplitStringUIModel)
+			return !((SplitStringUIModel)trData).hasChildren();
+		return true;
+	}
+	
+	/**
+	 * 根据当前选择刷新确认按钮状态
+	 */
+	protected void updateAcceptState(){
+		if(btnAccept == null || btnAccept.isDisposed())
+			return ;
+		btnAccept.setEnabled(isSelectionAcceptable());
+	}
+	
 	protected void setBaseTreeInput(){
 		// Builds the root models from opts and splitChar, sets them as input, then selects the
 		// chain of nodes that matches selectText. With no initial value, nothing is preselected.
@@ -192,6 +253,13 @@
 			@Override
 			public Object[] getElements(Object input) {
 				return super.getElements(input);
+			}
+		});
+		// Keep the accept button in step with the user's selection.
+		this.treeComposite.getTreeViewer().getTree().addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateAcceptState();
 			}
 		});
 	}
